The playback control always fades after the same fixed idle time during playback, although the rendering options already control which elements appear. Let hosts choose that idle time through the same options, so viewers who need longer get it. Reject negative times and keep today's timing as the default.

RenderingOptions only carries booleans that say which elements are shown. How long a shown playback control stays up is decided in internalUpdate, which compares the time since lastUpdateTimeMillis with the constant IDLE_TIMEOUT_MILLIS, 3000 ms. A host that wants a longer or shorter wait has no way to ask for it through the options.

I add the timeout to RenderingOptions as playbackControlIdleTimeoutMillis, because the view already holds that object and a host can configure everything in one place. Making the constant mutable would affect every view at once, and a separate constructor parameter would split the configuration in two. The new property goes last and defaults to IDLE_TIMEOUT_MILLIS, so existing constructor calls keep compiling and keep the 3000 ms wait. VideoAdsRenderingOptions builds its default factory with AdElementView.Factory() and needs no change.

Take a control shown at uptime 10000 and a report at 13000. The difference is 3000, so the present comparison starts the fade. With the option set to 5000, 3000 is below the limit and the control stays; a report at 15000 then gives 5000 and starts the fade. The check only runs when a report arrives, so zero means fading on the next report, not at the moment of the tap. Long.MAX_VALUE effectively turns the idle fade off. A paused control is stamped with PAUSED_TIME_MILLIS, so its difference is hugely negative and stays below any limit of zero or more. An extreme negative timeout could break that guarantee, and a negative wait has no useful meaning, so the options reject it with require when they are constructed.

The comments on the comparison and on the constant have to describe 3000 ms as the default instead of the only value. A test should pin down that default options still fade at a difference of 3000, that 5000 holds the control at 3000 and releases it at 5000, that a paused control survives a zero timeout, and that -1 throws IllegalArgumentException.

@@ -37,7 +37,18 @@
         val showCloseButton: Boolean = true,
         val showTimeBar: Boolean = true,
         val showCtaButton: Boolean = true,
-    )
+        /**
+         * Time in ms that a shown playback control stays fully visible during playback before it
+         * fades. Zero fades it on the next state report; Long.MAX_VALUE turns the idle fade off.
+         */
+        val playbackControlIdleTimeoutMillis: Long = IDLE_TIMEOUT_MILLIS,
+    ) {
+        init {
+            require(playbackControlIdleTimeoutMillis >= 0) {
+                "playbackControlIdleTimeoutMillis must not be negative"
+            }
+        }
+    }
 
     class Factory(
         private val options: RenderingOptions = RenderingOptions(),
@@ -150,10 +161,10 @@
         muteControlButton.isSelected = muted
         // Fade the playback control out once it has been shown long enough without interaction
         (playbackState as? ShowState)?.run {
-            // Example: shown at uptime 10000, a report at 13000 gives 3000 ≥ 3000 and starts the
-            // fade. With Long.MAX_VALUE the difference is negative, so a paused control never
-            // fades.
-            if (SystemClock.uptimeMillis() - lastUpdateTimeMillis >= IDLE_TIMEOUT_MILLIS) {
+            // Example with the default timeout: shown at uptime 10000, a report at 13000 gives
+            // 3000 ≥ 3000 and starts the fade. With PAUSED_TIME_MILLIS as the timestamp the
+            // difference is negative, so a paused control never fades.
+            if (SystemClock.uptimeMillis() - lastUpdateTimeMillis >= options.playbackControlIdleTimeoutMillis) {
                 setPlaybackState(StateFadingOut.INSTANCE)
             }
         }
@@ -255,7 +266,8 @@
 
     companion object {
         /**
-         * Time in ms that a shown control stays fully visible during playback before it fades.
+         * Default time in ms that a shown control stays fully visible during playback before it
+         * fades.
          */
         const val IDLE_TIMEOUT_MILLIS = 3000L
         const val PAUSED_TIME_MILLIS = Long.MAX_VALUE
